Touch-screen phones can barely drive the game. Every scene reacts to key masks such as the soft keys, the digits and the arrows, but a tap only reaches a scene as raw coordinates, and lifting the finger does nothing. The canvas keeps a touch-key field that is never filled. Scenes should be able to mark on-screen areas that act as keys. Tapping, holding, repeating, lifting and sliding between areas should behave like pressing and releasing the matching key, and the input lock should apply. The areas should be optionally drawn, and they should reset when a new canvas is built.

Today the canvas routes two kinds of input. Hardware keys go through keyPressed and keyReleased. Both bail out while inputLocked is set, turn the raw code into a mask with toKeyMask and hand that mask to the scene. Pointer input is much thinner. pointerPressed passes raw x and y to scene.onPointerPressed and stamps lastInputTime, and it ignores the lock. pointerDragged is empty. pointerReleased only sets touchKeys to null. touchKeys is declared as an int[] and nulled in reset and pointerReleased, but nothing ever assigns it. So touch-as-keys was clearly intended and never built.

This matters because the rest of the program thinks in masks. BarPanel calls setRepeatKeys with a mask, and run fires repeatKeys as one onKeyPressed after repeatDelay. Scenes like MoreGamesScreen and PlatformLinkScreen quit from key handling on soft keys. A device that only has a touch screen can reach none of that. The only alternative today is for every scene to add its own hit testing in onPointerPressed, and even then the scene would never learn when the finger lifts.

Here is a concrete example. Suppose a scene wants the bottom-left corner of a 240x320 screen, x 0 to 59 and y 280 to 319, to be the left soft key. A tap at (10, 300) today calls scene.onPointerPressed(10, 300), stamps lastInputTime and does nothing else. No 4096 is ever delivered, and no release follows. Under the new lines, that region is registered as a touch key with mask 4096. The same tap calls scene.onKeyPressed(4096) and stamps lastInputTime. Lifting the finger calls scene.onKeyReleased(4096). If the scene had set 4096 as a repeat key, the repeat bit is cleared on that release, just as with a hardware key.

The core design choice is to treat a touch region as another source of masks, not as a new event kind. The press path in keyPressed sets the bit in pressedKeys, calls onKeyPressed and stamps lastInputTime. The release path in keyReleased toggles the bit, drops it from repeatKeys and calls onKeyReleased. I pull these into two private helpers, pressMask and releaseMask. keyPressed and keyReleased keep their lock checks and call the helpers with toKeyMask(keyCode), so hardware keys behave exactly as before. Pointer handling then calls the same helpers. That guarantees touch keys repeat and release identically to hardware keys without copying the bookkeeping. I keep the toggle in releaseMask rather than switching to clearing the bit. The task is not about hardware key release, and touch releases are always paired with a touch press, so the toggle is correct for them.

Regions live in a static Vector, touchRegions. It is created in the static block and emptied in the constructor. The existing constructor comment already says each construction replaces the static wiring so only the latest canvas is live, and packetSenders and reservedKeys are rebuilt there the same way. Emptying the vector keeps that promise. It also means that when MainMIDlet builds a fresh canvas with a SplashScreen, stale regions from the previous run do not linger. Creating the vector in the static block rather than only in the constructor means registering a region before any canvas exists cannot hit a null vector.

Each region is a small private nested class, TouchKey. It holds x, y, width, height, the mask and an optional label, and has a contains test with exclusive right and bottom edges so adjacent regions never share a pixel. I considered reusing the int[] type of touchKeys, but the label does not fit in an int array, and a typed object reads better in the hit tests. The held-region field therefore becomes heldTouchKey, which is typed as TouchKey. The old field was private and never read, so nothing outside depends on it.

The public surface is small. One static call registers a region and rejects a zero or negative width or height with an IllegalArgumentException, since such a region could never be hit and is almost certainly a caller bug. One call removes every region carrying a given mask. One call clears all regions. One call switches the drawn overlay on or off. Lookup walks the vector from the end, so a region added later wins where two overlap. That lets a scene lay a small button over a larger pad.

Removing a region while the finger holds it is the tricky case. The static removal calls have no canvas instance, so they cannot call releaseMask, which touches the instance field pressedKeys. Releasing silently would leave the scene with a press that never gets its release. Instead, heldTouchKey keeps pointing at the removed object. pointerReleased and pointerDragged work on heldTouchKey directly rather than looking it up again, so the release still arrives when the finger lifts or leaves the old rectangle. Every press therefore gets exactly one release.

For the lock, keys are ignored until the first paint after reset, and a tap on a region should follow the same rule. If inputLocked is set, a press on a region is consumed and dropped. It does not reach onPointerPressed either, because the scene registered that area as a key. Presses outside all regions keep today's behaviour: they go to onPointerPressed and stamp lastInputTime whether locked or not. I update the comment on pointerPressed to say that only presses outside touch keys bypass the lock. A held region implies the press happened while unlocked and no reset has run since, because reset now clears heldTouchKey and the gesture flag. So the release paths need no lock check of their own.

Sliding needs one more piece of state, touchGesture. It is true only when the current gesture began, unlocked, on a region. Without it, a drag that started on open screen, perhaps meant for a scene's own pointer handling, would start firing keys as it crossed a region. With it, dragging from the LEFT region to an adjacent RIGHT region works like this. Leaving LEFT calls onKeyReleased(262144). Entering RIGHT calls onKeyPressed(524288). Dragging inside the same region sends nothing. Dragging into empty space releases the held key and presses nothing until the finger reaches another region. pointerReleased clears the flag, and reset clears it too, so a hide and show ends any gesture in progress.

The overlay is drawn in paint after scene.render and before the lock is lifted. That keeps the existing rule that the first paint unlocks input. Scenes may leave a narrow clip behind; SlotFocusCol2Row0, for instance, sets its own clip. So the overlay first widens the clip to getWidth by getHeight. It then outlines each region in white, adds an inner outline on the held one, and centres the label using fontHeight and anchor 17, which is TOP plus HCENTER. This leaves the graphics colour set to white after the frame. Scenes probably set their own colour at the start of render, but that still has to be checked. The overlay stays off by default, so existing screens look the same until a scene turns it on. A region that has been removed while held is no longer drawn, though it still releases normally.

Beyond the pointer methods, reset, paint, the key handlers and the fields, the class header comment and the constructor comment both describe the input routing. I extend both so they stay true. toKeyMask, run and the hardware lock checks need no change.

A test should pin down several cases. A region press before the first paint delivers nothing. After a paint, the same press delivers the mask once and the lift delivers one release. A repeat key set during the hold stops firing after the lift. Sliding between two regions gives release then press, in that order. An overlapping later region wins the hit test. A region removed while held still releases on lift. A zero-width registration throws. Taps outside every region still reach onPointerPressed even while input is locked.

@@ -4,7 +4,9 @@
  * which fires repeat keys, lets packet senders send, updates the scene and requests a repaint. Key
  * codes become bitmasks in toKeyMask before any scene sees them, and input stays locked from each
  * show or hide until the next paint. Most state is static and is read or set from outside, notably
- * by SplashScreen: scene, font metrics, screen size and soft-key codes.
+ * by SplashScreen: scene, font metrics, screen size and soft-key codes. Scenes may also register
+ * on-screen touch keys, rectangles that turn pointer presses into the same masks as real keys so
+ * touch-only devices can drive scenes written for keys.
  */
 package engineModule;
 
@@ -49,7 +51,23 @@
   private static MainMIDlet midlet;
   private static Scene scene;
   private static Vector packetSenders;
-  private static int[] touchKeys;
+  /**
+   * On-screen regions that turn pointer presses into key masks. They are checked from the last
+   * added backwards, so a later region covers an earlier one that it overlaps.
+   */
+  private static Vector touchRegions;
+  /**
+   * Region the pointer currently holds down, or null. Its mask has been pressed and not yet
+   * released; it stays held even if it is removed from touchRegions meanwhile.
+   */
+  private static TouchKey heldTouchKey;
+  /**
+   * True while the current pointer gesture began, unlocked, on a touch key, so dragging may slide
+   * from one touch key to another.
+   */
+  private static boolean touchGesture;
+  // 为true时在场景之上绘制触摸按键的边框和标签
+  private static boolean touchKeysVisible;
   public static Font font;
   public static byte charWidth;
   public static byte fontHeight;
@@ -85,11 +103,12 @@
     leftSoftKey = -6;
     rightSoftKey = -7;
     inputLocked = true;
-  }
-
-  /**
-   * Each construction replaces the static midlet, scene, display and vectors, so only the latest
-   * canvas is wired up.
+    touchRegions = new Vector();
+  }
+
+  /**
+   * Each construction replaces the static midlet, scene, display and vectors and drops every
+   * registered touch key, so only the latest canvas is wired up.
    */
   public GameCanvas(MainMIDlet midlet,Scene scene) {
     this.scene = scene;
@@ -101,6 +120,7 @@
     setFullScreenMode(true);
     this.packetSenders = new Vector();
     this.reservedKeys = new Vector();
+    GameCanvas.touchRegions.removeAllElements();
   }
 
   /**
@@ -110,6 +130,45 @@
     loop.running = false;
     loop = null;
     midlet.notifyDestroyed();
+  }
+
+  /**
+   * Registers an on-screen region that acts as a key on touch devices. A pointer press inside it
+   * reaches the scene as onKeyPressed with keyMask instead of onPointerPressed, and lifting the
+   * pointer or sliding it out sends onKeyReleased with the same mask. keyMask should be a value
+   * that toKeyMask produces, such as 4096 for the left soft key or 65536 for UP, so scenes need no
+   * touch handling of their own. label may be null; it is only drawn while touch keys are visible.
+   */
+  public static final void addTouchKey(int x, int y, int width, int height, int keyMask, String label) {
+    if(width <= 0 || height <= 0)
+      throw new IllegalArgumentException(new StringBuffer().append("touch key size ").append(width).append("x").append(height).toString());
+    touchRegions.addElement(new TouchKey(x, y, width, height, keyMask, label));
+  }
+
+  /**
+   * Removes every region carrying keyMask. A region held at that moment stays held until the
+   * pointer lifts or leaves it, so the scene still receives its release.
+   */
+  public static final void removeTouchKeys(int keyMask) {
+    for(int i = touchRegions.size() - 1; i >= 0; i--) {
+      if(((TouchKey) touchRegions.elementAt(i)).keyMask == keyMask)
+        touchRegions.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Removes all regions; a held one is still released when the pointer lifts or leaves it.
+   */
+  public static final void clearTouchKeys() {
+    touchRegions.removeAllElements();
+  }
+
+  /**
+   * Draws the outline and label of each touch key over the scene from the next paint on; off by
+   * default.
+   */
+  public static final void setTouchKeysVisible(boolean visible) {
+    touchKeysVisible = visible;
   }
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -122,12 +181,14 @@
 
   /**
    * Relocks input until the next paint so keys from before a show or hide are not delivered, and
-   * clears the held and repeat masks.
+   * clears the held and repeat masks. A held touch key and the current touch gesture are dropped
+   * without a release, like held hardware keys.
    */
   private final void reset() {
     this.inputLocked = true;
     // 清空按键
-    this.touchKeys = null;
+    this.heldTouchKey = null;
+    this.touchGesture = false;
     this.repeatKeys = 0;
     this.pressedKeys = 0;
   }
@@ -234,7 +295,14 @@
     if(this.inputLocked)
       return;
 
-    int keyMask = toKeyMask(keyCode);
+    pressMask(toKeyMask(keyCode));
+  }
+
+  /**
+   * Marks keyMask as held, hands it to the scene and stamps the input time. Keys and touch keys
+   * share it, so both repeat the same way.
+   */
+  private final void pressMask(int keyMask) {
     this.pressedKeys |= keyMask;
     this.scene.onKeyPressed(keyMask);
     this.lastInputTime = System.currentTimeMillis();
@@ -254,7 +322,14 @@
   public final void keyReleased(int keyCode) {
     if(this.inputLocked)
       return;
-    int keyMask = toKeyMask(keyCode);
+    releaseMask(toKeyMask(keyCode));
+  }
+
+  /**
+   * Counterpart of pressMask: clears the held bit, stops any repeat of keyMask and tells the
+   * scene.
+   */
+  private final void releaseMask(int keyMask) {
     this.pressedKeys ^= keyMask;
     // 释放按键后关闭
     if((this.repeatKeys & keyMask) != 0)
@@ -269,25 +344,97 @@
   public final void paint(Graphics g) {
     g.setFont(font);
     scene.render(g);
+    if(touchKeysVisible)
+      paintTouchKeys(g);
     inputLocked = false;
+  }
+
+  /**
+   * Outlines every registered touch key over the scene, with an inner outline on the held one and
+   * its label centred inside.
+   */
+  private final void paintTouchKeys(Graphics g) {
+    // Scenes may leave a narrow clip behind, so widen it to the whole canvas first.
+    g.setClip(0, 0, getWidth(), getHeight());
+    g.setColor(0xFFFFFF);
+    for(int i = 0; i < touchRegions.size(); i++) {
+      TouchKey key = (TouchKey) touchRegions.elementAt(i);
+      g.drawRect(key.x, key.y, key.width - 1, key.height - 1);
+      if(key == heldTouchKey)
+        g.drawRect(key.x + 1, key.y + 1, key.width - 3, key.height - 3);
+      // 17 is TOP | HCENTER
+      if(key.label != null)
+        g.drawString(key.label, key.x + (key.width >> 1), key.y + ((key.height - fontHeight) >> 1), 17);
+    }
   }
 
   public static void openUrl(String url) throws ConnectionNotFoundException {
     midlet.platformRequest(url);
   }
 
-  public final void pointerDragged(int x, int y) {}
-
-  /**
-   * Unlike keys, pointer presses bypass the input lock.
+  /**
+   * Only a gesture that began on a touch key slides: leaving the held key releases it, and
+   * entering another touch key presses that one while input is unlocked.
+   */
+  public final void pointerDragged(int x, int y) {
+    if(!touchGesture)
+      return;
+    if(heldTouchKey != null) {
+      if(heldTouchKey.contains(x, y))
+        return;
+      releaseHeldTouchKey();
+    }
+    TouchKey key = findTouchKey(x, y);
+    if(key != null && !inputLocked) {
+      heldTouchKey = key;
+      pressMask(key.keyMask);
+    }
+  }
+
+  /**
+   * A press on a touch key becomes that key's mask and, like keys, is dropped while input is
+   * locked; the scene gets no onPointerPressed for it. Presses outside every touch key still go
+   * to onPointerPressed and bypass the input lock.
    */
   public final void pointerPressed(int x, int y) {
+    TouchKey key = findTouchKey(x, y);
+    if(key != null) {
+      if(!inputLocked) {
+        touchGesture = true;
+        heldTouchKey = key;
+        pressMask(key.keyMask);
+      }
+      return;
+    }
     this.scene.onPointerPressed(x,y);
     this.lastInputTime = System.currentTimeMillis();
   }
 
   public final void pointerReleased(int x, int y) {
-    this.touchKeys = null;
+    this.touchGesture = false;
+    releaseHeldTouchKey();
+  }
+
+  /**
+   * Sends the release for the held touch key, if any; a held key only exists after an unlocked
+   * press with no reset since, so no lock check is needed.
+   */
+  private final void releaseHeldTouchKey() {
+    if(heldTouchKey == null)
+      return;
+    TouchKey key = heldTouchKey;
+    heldTouchKey = null;
+    releaseMask(key.keyMask);
+  }
+
+  // Later regions win where regions overlap.
+  private static final TouchKey findTouchKey(int x, int y) {
+    for(int i = touchRegions.size() - 1; i >= 0; i--) {
+      TouchKey key = (TouchKey) touchRegions.elementAt(i);
+      if(key.contains(x, y))
+        return key;
+    }
+    return null;
   }
 
   // 由FrameLoop定时不停召回
@@ -346,4 +493,31 @@
     }
     reset();
   }
+
+  /**
+   * One on-screen key: a rectangle in canvas coordinates, the mask it presses and an optional
+   * label for the visible overlay.
+   */
+  private static final class TouchKey {
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+    final int keyMask;
+    final String label;
+
+    TouchKey(int x, int y, int width, int height, int keyMask, String label) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.keyMask = keyMask;
+      this.label = label;
+    }
+
+    // Right and bottom edges are exclusive, so neighbouring regions never share a pixel.
+    boolean contains(int px, int py) {
+      return px >= x && py >= y && px < x + width && py < y + height;
+    }
+  }
 }
